The follow-up flow on the question reply list falls short in several ways. Empty or blank follow-up text is still posted, and a missing event payload even goes out as the word "null". A second follow-up can be sent while the first is still in flight. After a successful follow-up the list reloads, but the user is not brought to the new reply. If loading the replies fails, nothing tells the user. Blank follow-ups should be rejected with a message, and only one follow-up should be in flight at a time. After posting, the list should show the newest reply, and a failed load should be reported.

Today this fragment does two jobs. It loads the replies of one question, where `initData` calls `prestener.getQuestion(id)` and `QuestionSuccess` swaps the adapter's contents. It also posts follow-ups: a `MsgCode.QUESTION_QUESTIONING` event reaches `handleEventMsg`, which turns `eventMsg.obj` into text with `String.valueOf`, passes it to `questioningPrestener.Questioning(id, content, null)` and then shows the loading indicator. `QuestioningSuccess` hides the indicator, reloads through `initData` and toasts the result code. `QuestioningFail` hides the indicator and calls `showNetError(msg)`.

The event handler trusts its payload completely. The comment above it already admits that a null `obj` is sent as the literal text "null". Nothing stops a blank or whitespace-only string either. With `obj` null, `content` becomes "null" and that goes to the server as a real follow-up. With `obj` equal to three spaces, the three spaces are posted. Both are clearly not what a user meant to ask, and they leave junk under the question.

The handler also has no notion of a post in flight. Two `QUESTION_QUESTIONING` events in quick succession, say from a double tap on whatever screen sends them, produce two `Questioning` calls and two `showLoading()` calls. The first success then runs `dismissLoading()` and a reload, and the second success does the same again. The user ends up with the same follow-up posted twice.

On the loading side, `QuestionFail` is an empty method. If the first fetch fails, the list stays empty and the empty view keeps whatever visibility the layout gives it, with no message. A fetch can also fail during the reload that follows a successful follow-up. In that case the user has just seen the success toast and then silently gets the old list. Finally, `QuestionSuccess` only calls `notifyDataSetChanged()`. After a follow-up, the reply the user just produced may sit below the visible area, and nothing moves the list.

I want to keep the posting checks inside the event path rather than spread them across the callbacks. So I move the posting logic out of `handleEventMsg` into one private method, `postFollowUp`, which receives the raw `eventMsg.obj`. The handler itself keeps its shape. It still calls `super.handleEventMsg` first, still reacts only to `QUESTION_QUESTIONING`, and now delegates.

Inside `postFollowUp` the first check is the in-flight guard. A new `questioningPending` field is set just before `Questioning` is called and cleared in both `QuestioningSuccess` and `QuestioningFail`. While it is set, a further event shows a short toast and returns without posting or calling `showLoading()` again. I considered silently dropping the event. But the loading indicator is already on screen, and a toast saying the submission is still running is cheap and explains why the tap did nothing.

The second check is the content. A null `obj` now becomes an empty string rather than "null". Any value whose text is empty after trimming is rejected with a toast asking for follow-up text, and nothing is posted. I deliberately check `trim().isEmpty()` but still send the untrimmed string. That way, what the presenter and the server receive for valid input is exactly what they receive today, and no stored text changes shape. Only input that has no visible content is refused.

With that, the two examples come out differently. Under the present lines, a null `obj` posts "null" and shows the loading indicator. Under the new lines, it shows "请输入追问内容" and the indicator never appears. Under the present lines, two quick events with "why?" post "why?" twice. Under the new lines, the first posts and sets the pending flag, and the second shows "追问提交中，请稍候". Once `QuestioningSuccess` clears the flag, the next event posts normally.

For bringing the user to the new reply, I add a `scrollToLatestReply` field. `QuestioningSuccess` sets it just before calling `initData`. When the reload lands in `QuestionSuccess`, after `notifyDataSetChanged()`, the flag is cleared, and if the list is not empty `vb.recycler.scrollToPosition(listBean.size() - 1)` moves to the last item. This assumes the server returns replies oldest first, so a fresh follow-up ends up last. That is probably so for a conversation-style thread, but it still has to be checked against the presenter's data. A plain first load never sets the flag, so opening the screen keeps its current behaviour of starting at the top.

I chose a flag over comparing list sizes before and after the reload. A size comparison would also trigger when someone else's reply arrives during an ordinary reload, and it would not trigger when the server merges the follow-up into an existing reply. The flag ties the scroll directly to the one event that should cause it. The indicator and toast order in `QuestioningSuccess` stays as it is. `dismissLoading()` still runs before the reload, and `resultCode` is still the toast text. I only extend the comment there to mention the pending scroll.

`QuestionFail` gets a real body. It clears `scrollToLatestReply`, so a later, unrelated successful load does not jump to the bottom. If `listBean` is still empty, it makes `mNoDataView` visible. It then calls `showNetError(msg)`, the same call `QuestioningFail` already uses, so both failures look alike to the user. If the failure happens on a reload after a follow-up, the existing replies stay in the list and are not wiped. The user still sees the thread and gets the error message on top of it.

`QuestioningFail` keeps `dismissLoading()` and `showNetError(msg)` and gains the reset of `questioningPending`, so the user can retry straight away. Its comment still holds: the list is not fetched again on failure. The file header comment is rewritten to describe the new rules, since it currently claims the event text is simply posted. The comment about `String.valueOf` turning null into "null" goes away with the code it described.

Nothing public changes. `getInstance` still stores the id under `question_list`, which `QuestionDetailsActivity` uses through `QuestionLlistFragment.getInstance(bean.getId())`. `initView` and `initData` are untouched, and the presenter method names and arguments stay the same. A test should pin down several behaviours. A null or blank `QUESTION_QUESTIONING` payload never reaches `Questioning` and never shows the loading indicator. A second event while one is pending is ignored until success or failure arrives. A success followed by a reload with replies scrolls to the last position, but a plain first load does not. A failed first load makes the empty view visible and reports the message, while a failed reload keeps the existing replies.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies under one question and lets the user add a follow-up to it. initData fetches
  * the question by the id from its arguments, and QuestionSuccess replaces the reply list with the
- * result. A QUESTION_QUESTIONING event carries the follow-up text, which is posted through the
- * second presenter. On success the question is fetched again; on failure the loading indicator is
- * hidden and the message is shown.
+ * result; if that fetch fails, the message is shown and the empty view appears when nothing has
+ * been loaded yet. A QUESTION_QUESTIONING event carries the follow-up text, which is posted
+ * through the second presenter. Blank text is refused with a toast, and only one follow-up is
+ * posted at a time. On success the question is fetched again and the list is moved to the newest
+ * reply; on failure the loading indicator is hidden and the message is shown.
  */
 package com.garrotec.lyjy.ui.main.answering.fragment;
 
@@ -49,6 +51,18 @@
     private List<QuestionReplays> listBean;
     private QuestionListAdapter adapter;
 
+    /**
+     * True while a follow-up is being posted. Further QUESTION_QUESTIONING events are refused
+     * until QuestioningSuccess or QuestioningFail clears it.
+     */
+    private boolean questioningPending;
+
+    /**
+     * Set when a follow-up has been posted, so that the reload it triggers moves the list to the
+     * newest reply. Cleared by the next QuestionSuccess or QuestionFail.
+     */
+    private boolean scrollToLatestReply;
+
     @Override
     public void onCreate() {
         vb = FragmentQuestionLlistBinding.inflate(LayoutInflater.from(mContext));
@@ -97,14 +111,31 @@
         super.handleEventMsg(eventMsg);
         // Other event codes are left to the base class handling called just above.
         if (eventMsg.code == MsgCode.QUESTION_QUESTIONING) {
-            // String.valueOf turns the event object into text, so a null obj would be sent as the
-            // text "null".
-            String content = String.valueOf(eventMsg.obj);
-            questioningPrestener.Questioning(id, content, null);
-            // The loading indicator stays until QuestioningSuccess or QuestioningFail dismisses
-            // it.
-            showLoading();
-        }
+            postFollowUp(eventMsg.obj);
+        }
+    }
+
+    /**
+     * Posts the follow-up text carried by a QUESTION_QUESTIONING event. A follow-up that is still
+     * being posted blocks the next one, and text that is empty once trimmed is not sent at all.
+     */
+    private void postFollowUp(Object obj) {
+        if (questioningPending) {
+            ToastUtil.showToast(getActivity(), "追问提交中，请稍候");
+            return;
+        }
+        // A missing payload counts as empty text instead of being sent as the word "null".
+        String content = obj == null ? "" : String.valueOf(obj);
+        if (content.trim().isEmpty()) {
+            ToastUtil.showToast(getActivity(), "请输入追问内容");
+            return;
+        }
+        questioningPending = true;
+        // The text is sent as received; trimming is only used to detect blank input.
+        questioningPrestener.Questioning(id, content, null);
+        // The loading indicator stays until QuestioningSuccess or QuestioningFail dismisses
+        // it.
+        showLoading();
     }
 
     @Override
@@ -124,11 +155,25 @@
         listBean.clear();
         listBean.addAll(question.getQuestionReplays());
         adapter.notifyDataSetChanged();
+        // After a posted follow-up the newest reply sits at the end of the list, so the list is
+        // moved there once the reload has arrived. A plain load keeps its position.
+        if (scrollToLatestReply) {
+            scrollToLatestReply = false;
+            if (!listBean.isEmpty()) {
+                vb.recycler.scrollToPosition(listBean.size() - 1);
+            }
+        }
     }
 
     @Override
     public void QuestionFail(int code, String msg) {
-
+        // A failed reload keeps the replies already shown and drops the pending scroll; the empty
+        // view only appears when nothing has been loaded yet.
+        scrollToLatestReply = false;
+        if (listBean.isEmpty()) {
+            vb.mNoDataView.setVisibility(View.VISIBLE);
+        }
+        showNetError(msg);
     }
 
     @Override
@@ -153,17 +198,21 @@
 
     @Override
     public void QuestioningSuccess(String resultCode) {
+        questioningPending = false;
         dismissLoading();
         // The loading indicator is dismissed before the reload starts, and resultCode is shown as
-        // the toast text.
+        // the toast text. The reload moves the list to the newest reply when it arrives.
+        scrollToLatestReply = true;
         initData();
         ToastUtil.showToast(getActivity(), resultCode);
     }
 
     @Override
     public void QuestioningFail(int code, String msg) {
+        questioningPending = false;
         dismissLoading();
-        // On failure the list is not fetched again; only the message is shown.
+        // On failure the list is not fetched again; only the message is shown, and the user may
+        // post the follow-up again right away.
         showNetError(msg);
     }
 }
